The content feed keeps running when the user cannot see it. Hiding the fragment, or moving to another page in a pager that sets the user-visible hint, only reaches analytics. Coming back to the app even resumes a feed whose fragment is still hidden. A feed built after the fragment has already resumed is never resumed at all.

Make the feed active only while the fragment is resumed and visible to the user, and paused otherwise, including when it is built late. It should hear about each change once. Hosts that never hide the fragment or touch the hint need no changes, and analytics reporting stays as it is.

The content view held in mAdLayout learns about activity from exactly two hooks today. The fragment's onResume passes the call on if mAdLayout is not null, and onPause does the same. The other two visibility hooks, onHiddenChanged and setUserVisibleHint, call super and then the analytics tracker. The comment in onHiddenChanged even says that these hooks leave the content state untouched. So the feed follows the fragment's lifecycle, but not what the user can see.

That matters because hiding a fragment does not pause it on Android. A host that switches tabs with hide and show leaves every tab resumed, and the only signal the fragment gets is onHiddenChanged. An older-style pager behaves in a similar way: it keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. In both cases the feed probably goes on doing work, and possibly counting as shown, behind another screen.

There is a second gap in the same place. The class comment says the config may be fetched over the network before the view is built, so mAdLayout can still be null when onResume runs. The null check then skips the call, and nothing repeats it once the view is built and added to mContentView. The next call the view receives may well be onPause, without a resume before it.

Both gaps have one cause: each hook forwards its own event, and no code decides what state the view should be in. Adding a pause to onHiddenChanged and another to setUserVisibleHint would cover the simple case, but the hooks would then contradict each other. A hidden fragment would be paused by the hide and woken again by the next onResume when the user returns to the app. I prefer to compute the wanted state in one place and let every hook ask for it to be applied.

The rule is a conjunction: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The last two come from the fragment base class, which already keeps them, so I don't duplicate them. For the first I keep my own flag, mFragmentResumed, set in onResume and cleared in onPause. I could ask the base class through isResumed(), but then the result inside those two callbacks would depend on when the library updates its state, and a plain field removes that question.

A second field, mContentActive, remembers what the view was last told. Without it, a fragment that is hidden and then paused would send two pauses, and a host that sets the hint to true repeatedly would send a string of resumes. I don't want to assume that the view tolerates that, so syncContentActive returns early when the wanted state equals the stored one. It also returns early while mAdLayout is null, leaving mContentActive false, which is the right starting point for a view that has heard nothing yet.

Take a resumed, visible fragment whose view exists, and hide it. Under the present lines onHiddenChanged(true) reaches super and the tracker, and mAdLayout hears nothing. If the user leaves the app and returns, the view gets onPause and then onResume while still hidden. Under the new lines the hide gives true, not hidden false, hint true, so the wanted state is false against a stored true, and the view gets onPause. Leaving the app keeps the state at false, and so does returning, so nothing more is sent. Showing the fragment again gives true, and the view gets one onResume.

Now take a config that arrives after the fragment has resumed. At present onResume finds mAdLayout null and does nothing, and building the view ends with addView. With the change, onResume still records mFragmentResumed as true, and the synchronisation after addView sees true against a stored false, so the view gets its onResume immediately. If the config arrives while the app is in the background, the flag is false and the view waits for the next onResume. I make that call after addView so that the view is attached to its container before it is resumed.

For a host that uses neither hide nor the hint, isHidden() stays false and the hint keeps its default of true, so the rule reduces to the resumed flag. Such a host sees the same resume and pause calls as before when the view exists in time, and gains the missing resume when it doesn't. I know of one caller that constructs the fragment and calls loadInfo on it straight away. That keeps working as it stands, since no public signature changes and nothing new has to be called.

Order deserves some care. In onResume and onPause the view is told after super and before the tracker, and I keep that. The two visibility hooks follow the same order, and they must run after super in any case, because setUserVisibleHint in the base class is what stores the value that getUserVisibleHint() returns. Inside syncContentActive I store the new state before calling the view, so that if the view causes another hook to run, that hook compares against the current state and does not send the same call twice.

A few comments have to move with the behaviour. The one in onHiddenChanged becomes false and is replaced, the one in onResume now explains why the flag is set even without a view, and the class comment gains the rule about being resumed and visible. The new method carries no timing of its own, since the hooks that call it already measure themselves. One thing still has to be checked: whether a view that was created while hidden, and so has never been resumed, stays quiet until its first resume. The fragment sends it no pause in that case, because it has never made it active.

A test should pin down the sequence of calls the content view receives, not the fields. The cases that matter are hide and show while resumed, a trip to the background while hidden, the hint going false and back to true, and a view built after onResume, both visible and hidden. Each should assert the exact number of onResume and onPause calls, because a duplicate is as much a regression as a missing one. One more case with neither hide nor hint should confirm a single resume and a single pause around a normal lifecycle.

@@ -4,7 +4,9 @@
  * FrameLayout (from onCreateView) exist, so those two calls may come in either order. The
  * ContentConfig and channel are read from the fragment arguments when present; otherwise the
  * config is fetched over the network by key before the view is built. The BaiduContentView is
- * created once and then driven by the fragment's lifecycle, back-key, refresh and analytics hooks.
+ * created once and then driven by the fragment's lifecycle, visibility, back-key, refresh and
+ * analytics hooks. It is resumed only while the fragment is resumed and visible to the user, and
+ * paused as soon as either stops being true.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -62,6 +64,16 @@
      * Config last used to build the view; requestData attaches it to the event it tracks.
      */
     private ContentConfig mConfig;
+    /**
+     * True between this fragment's onResume and onPause. It is tracked even while mAdLayout is
+     * null, because a config fetched over the network can arrive after onResume has run.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * State last passed to mAdLayout: true after its onResume, false after its onPause or before
+     * either. syncContentActive compares against it so that the view hears of each change once.
+     */
+    private boolean mContentActive;
 
     @Override
     public void setLoading(ContentStateListener s) {
@@ -239,6 +251,10 @@
         // content fills the FrameLayout.
         this.mContentView.addView(pluginViewState, -1, -1);
 
+        // When the config came over the network, onResume may have run before the view existed;
+        // the view then gets its resume here.
+        this.syncContentActive();
+
         final long spendTimes = System.currentTimeMillis() - currentTimeMillis;
         if (spendTimes > 1692001323813L) {
             System.out.println(spendTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,11 +266,12 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         super.onResume();
-        // The view is resumed after super.onResume; the tracking call that follows reports the
-        // resume to analytics.
-        if(this.mAdLayout != null) {
-            this.mAdLayout.onResume();
-        }
+        // The flag is set even without a view, so that a view built later can still be resumed.
+        // An existing view is updated after super.onResume, and stays paused if the fragment is
+        // not visible; the tracking call that follows reports the resume to analytics.
+        this.mFragmentResumed = true;
+        this.syncContentActive();
+
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
         final long spendTimes = System.currentTimeMillis() - currentTimeMillis;
         if (spendTimes > 1692001323813L) {
@@ -267,9 +284,9 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         super.onPause();
-        if(this.mAdLayout != null) {
-            this.mAdLayout.onPause();
-        }
+        // A view already paused by a visibility change is not paused a second time.
+        this.mFragmentResumed = false;
+        this.syncContentActive();
 
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
         final long spendTimes = System.currentTimeMillis() - currentTimeMillis;
@@ -341,7 +358,9 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         super.onHiddenChanged(hidden);
-        // These analytics hooks report visibility changes and leave the content state untouched.
+        // Hiding a fragment does not pause it, so the content view is paused or resumed here. As
+        // in onResume, this happens before the change is reported to analytics.
+        this.syncContentActive();
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         final long spendTimes = System.currentTimeMillis() - currentTimeMillis;
         if (spendTimes > 1692001323813L) {
@@ -361,11 +380,38 @@
         }
     }
 
+    /**
+     * Brings the content view in line with what the user can see. The view is active only while
+     * the fragment is resumed, is not hidden and has its user-visible hint set; the hint is true
+     * by default for hosts that never touch it. Nothing happens until the view exists or when its
+     * state is already right, so every hook may call this freely.
+     */
+    private void syncContentActive() {
+        if(this.mAdLayout == null) {
+            return;
+        }
+
+        boolean active = this.mFragmentResumed && !this.isHidden() && this.getUserVisibleHint();
+        if(active == this.mContentActive) {
+            return;
+        }
+
+        // Stored before the call, so that a hook triggered by the view finds the new state.
+        this.mContentActive = active;
+        if(active) {
+            this.mAdLayout.onResume();
+        } else {
+            this.mAdLayout.onPause();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long currentTimeMillis = System.currentTimeMillis();
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the super call, which stores the hint that syncContentActive reads.
+        this.syncContentActive();
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         final long spendTimes = System.currentTimeMillis() - currentTimeMillis;
         if (spendTimes > 1692001323813L) {
